The farmer XP table lists twelve amounts in one colour and does nothing beyond that. A player who wants to know how much further one row is than the row before has to subtract by hand, and in a tight column of similar numbers it is easy to slip a line.

Let the player pick a row, by pointing at it or with the Up and Down arrow keys. The picked row should stand out, and its increase over the row above should appear under the table, such as "+1200XP". With nothing picked, the screen should look as it does today.

The table is drawn by twelve separate calls in m_7027_, each with its own literal string, its own x and y, and the same colour, -12829636. The method receives mouseX and mouseY and ignores both. Whatever the player does with the mouse or the keyboard, the same twelve strings come out in the same colour.

The need follows from what those numbers are. They do not grow evenly: 300 to 1500 is a step of 1200, while 200000 to 350000 is a step of 150000. Someone planning ahead cares about the step at least as much as about the amount, and at present has to work it out while keeping their eye on the right line.

The amounts exist only inside strings, so nothing can be calculated from them. The first thing I need is the numbers as numbers. I put them in an int array, with two parallel arrays for the x and y positions, and draw the column in a loop. The x values are tuned by hand, so I carry them over exactly instead of computing them. Joining 300 and "XP" gives the same "300XP" that is drawn now, at the same 43 and 26, so an unpicked table comes out identical.

The alternative the present code suggests is to keep the twelve calls and add a second list of ready-made step strings. That would leave two sets of figures that have to agree, and a later change to one amount would silently make two steps wrong. Subtracting neighbours in one array cannot drift like that.

For picking, I want one piece of state, selectedRow, with -1 meaning none. Keeping a hovered row and a keyboard row side by side forces a rule about which one wins, and if hovering always won, the arrow keys would appear dead whenever the pointer happened to rest on the table. So the last input wins. m_6305_ compares the mouse position with the one from the previous frame and re-reads the row only when it has changed, which lets an arrow key move the pick away from a resting pointer.

The row lookup has to work in the table's own coordinates. The back button is placed at f_97735_ + 32 and f_97736_ + 188, so those two fields are the corner that positions on this screen are measured from, and I subtract them from the mouse. The label calls use small bare offsets, so they are probably shifted to the same corner before m_7027_ runs; hovering in game will confirm that highlight and pointer line up.

The rows are 12 to 14 apart, so a fixed row height would either overlap or leave thin gaps in which the highlight flickers. I let each row reach down to the top of the next, and scan from the bottom up for the first row whose top is at or above the mouse. The last row has no successor, so it gets a height of 9. Sideways I accept the full f_97726_ width, because the strings are short and aiming at the exact digits would be fussy.

Take a mouse 45 below the corner and within the width. Today the frame shows twelve rows in one colour. With the new lines the scan passes over every row down to the one at 51, stops at 38, and returns index 1; "1500XP" turns red and "+1200XP" appears beneath the table. At 178 the lookup gives index 11 and the text is "+150000XP". At 179 it gives -1 and the highlight goes away.

The first row needs a decision, since nothing stands above it. Showing "+300XP" would repeat the row itself and imply a comparison that is not being made, so index 0 is highlighted and no step is drawn. That is why the check in m_7027_ is selectedRow > 0 and not selectedRow >= 0; it also covers the -1 case and keeps the subtraction from reading before the start of the array.

The step line goes at y 179, between the last amount at 170 and the button at 188. Its length varies, so I centre it with 58 - 3 * length, treating a character as about six wide. That matches the existing column: an eight-character string such as "105000XP" would land on 34, which is where it already sits. "+1200XP" lands on 37 and "+150000XP" on 31. Whether the background picture is clear at that height is something to check by eye.

In m_7933_ only Escape is handled before the superclass gets the key. Up and Down now join it and return true, so they stop reaching the superclass; a player who has bound an arrow to something that works inside containers would notice that here. I think that is fair for a screen whose only content is this list. With nothing picked, Down starts at the first row and Up at the last, and both stop at the ends without wrapping, because a jump from 350000 back to 300 would be confusing in a rising table. The comment saying that all other keys go to the superclass has to change along with this.

m_7856_ places the button from the corner fields, and it probably runs again when the window is resized. The table may then have moved under a pointer that has not, so I reset the remembered x to Integer.MIN_VALUE there and the next frame looks the row up afresh. This also takes care of the first frame after opening, when the pointer may already be on a row. A pick made by keyboard is lost on a resize if the pointer is off the table, which seems a small price.

The constructor keeps its signature, which matters because the screen is registered through a constructor reference, and the back button keeps its label, position and action. A test should pin down the lookup at its edges: 25 gives no row, 26 the first, 37 still the first, 38 the second, 178 the last and 179 none. It should also check that Down from no pick gives index 0, that Up from index 0 stays there, that an arrow press survives frames in which the mouse is still, and that no step text is drawn for the first row.

@@ -2,9 +2,11 @@
  * Shows a fixed table of XP amounts, twelve values from 300XP to 350000XP under one heading, on a
  * container screen built from an XpbylevelguifarmerMenu whose world, x, y, z and entity it copies.
  * m_7286_ draws only the background image at the 120 by 220 set in the constructor, and m_7027_
- * writes the literal labels. The single back button sends an XpbylevelguifarmerButtonMessage with
+ * writes the labels, marks the row picked by mouse or arrow keys and shows its step from the row
+ * above. The single back button sends an XpbylevelguifarmerButtonMessage with
  * index 0 and the menu's coordinates to the server and also runs handleButtonAction locally.
- * m_7856_ sets m_90926_ to true, m_7379_ sets it back to false, and m_7933_ handles Escape itself.
+ * m_7856_ sets m_90926_ to true, m_7379_ sets it back to false, and m_7933_ handles Escape and
+ * the Up and Down arrows itself.
  */
 package net.mcreator.spectralium.client.gui;
 
@@ -38,6 +40,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int[] XP_AMOUNTS = {300, 1500, 4000, 8000, 15000, 24000, 36000, 52500, 74300, 105000, 200000, 350000};
+	// The x offset never rises from one row to the next, going from 43 to 33 as the strings get
+	// longer, which keeps the column roughly centred.
+	private static final int[] ROW_X = {43, 41, 41, 40, 38, 38, 38, 37, 37, 34, 34, 33};
+	// The rows step down by 12 to 14 in y.
+	private static final int[] ROW_Y = {26, 38, 51, 64, 77, 91, 104, 117, 130, 143, 156, 170};
+	private static final int LAST_ROW = XP_AMOUNTS.length - 1;
+	private static final int LAST_ROW_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int PICKED_COLOR = -5636096;
+
+	/** Index of the picked row, or -1 when none is picked. */
+	private int selectedRow = -1;
+	// Mouse position of the previous frame; m_7856_ resets the x.
+	private int lastMouseX, lastMouseY;
+
 	public XpbylevelguifarmerScreen(XpbylevelguifarmerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +74,12 @@
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
+		// Only a mouse that moved picks a row, so a resting one does not undo the arrow keys.
+		if (mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+			this.lastMouseX = mouseX;
+			this.lastMouseY = mouseY;
+			this.selectedRow = this.rowAt(mouseX, mouseY);
+		}
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 	}
@@ -76,9 +100,13 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Returning true keeps it from reaching the superclass.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// Escape is answered by calling m_6915_ on f_91074_ of f_96541_, and other keys go to
-			// the superclass.
+			// Escape is answered by calling m_6915_ on f_91074_ of f_96541_.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Up and Down move the picked row, and all remaining keys go to the superclass.
+		if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+			this.moveSelection(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -89,23 +117,38 @@
 		super.m_181908_();
 	}
 
+	/** Returns the index of the row under the given screen position, or -1 if there is none. */
+	private int rowAt(int mouseX, int mouseY) {
+		int left = mouseX - this.f_97735_;
+		int top = mouseY - this.f_97736_;
+		if (left < 0 || left >= this.f_97726_ || top >= ROW_Y[LAST_ROW] + LAST_ROW_HEIGHT)
+			return -1;
+		// Each row reaches down to the top of the next one, so there are no gaps between them.
+		for (int i = LAST_ROW; i >= 0; i--) {
+			if (top >= ROW_Y[i])
+				return i;
+		}
+		return -1;
+	}
+
+	private void moveSelection(int step) {
+		if (this.selectedRow < 0)
+			this.selectedRow = step > 0 ? 0 : LAST_ROW;
+		else
+			this.selectedRow = Math.max(0, Math.min(LAST_ROW, this.selectedRow + step));
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The rows step down by 12 to 14 in y, from 26 to 170. The x offset never rises from one
-		// row to the next, going from 43 to 33 as the strings get longer, which keeps the column
-		// roughly centred.
-		this.f_96547_.m_92883_(poseStack, "300XP", 43, 26, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1500XP", 41, 38, -12829636);
-		this.f_96547_.m_92883_(poseStack, "4000XP", 41, 51, -12829636);
-		this.f_96547_.m_92883_(poseStack, "8000XP", 40, 64, -12829636);
-		this.f_96547_.m_92883_(poseStack, "15000XP", 38, 77, -12829636);
-		this.f_96547_.m_92883_(poseStack, "24000XP", 38, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "36000XP", 38, 104, -12829636);
-		this.f_96547_.m_92883_(poseStack, "52500XP", 37, 117, -12829636);
-		this.f_96547_.m_92883_(poseStack, "74300XP", 37, 130, -12829636);
-		this.f_96547_.m_92883_(poseStack, "105000XP", 34, 143, -12829636);
-		this.f_96547_.m_92883_(poseStack, "200000XP", 34, 156, -12829636);
-		this.f_96547_.m_92883_(poseStack, "350000XP", 33, 170, -12829636);
+		for (int i = 0; i <= LAST_ROW; i++) {
+			this.f_96547_.m_92883_(poseStack, XP_AMOUNTS[i] + "XP", ROW_X[i], ROW_Y[i], i == this.selectedRow ? PICKED_COLOR : TEXT_COLOR);
+		}
+		// The first row has no row above it, so it is only marked.
+		if (this.selectedRow > 0) {
+			String step = "+" + (XP_AMOUNTS[this.selectedRow] - XP_AMOUNTS[this.selectedRow - 1]) + "XP";
+			// Characters are about 6 wide, so half of that per character centres the text on 58.
+			this.f_96547_.m_92883_(poseStack, step, 58 - step.length() * 3, 179, PICKED_COLOR);
+		}
 		// This is drawn last but sits at y 7, above every value. It is the only label using
 		// -16777216.
 		this.f_96547_.m_92883_(poseStack, "XP TO GET LEVEL UP", 13, 7, -16777216);
@@ -121,6 +164,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The table may have moved under a resting mouse, so the next frame reads the mouse again.
+		this.lastMouseX = Integer.MIN_VALUE;
 		this.f_96541_.f_91068_.m_90926_(true);
 		this.m_142416_(new Button(this.f_97735_ + 32, this.f_97736_ + 188, 46, 20, new TextComponent("back"), e -> {
 			// The menu's x, y, z and index 0 go to both the server packet and the local
